The /mjm command tests leave several behaviours unpinned. Nothing checks that a refused reload really leaves the loaded configuration alone. Nothing checks that the permission for one test type does not also open the others, since every test grants all five at once or none. The console refusal is only tried with reload, and `mjm` alone is compared with `mjm help` only by heading.

The test class should cover these cases so that a permission or reload slip in the command fails the build. None of the existing checks should become weaker.

Each test in this class starts a TestServer, and all but the console test have bob join with whatever permissions follow his name and compare the "[bob]" lines a command prints. Coverage today is broad but shallow at a few points.

The first gap is the per-type permission model. `ALL_TESTS` grants `mjm.command.test.Join`, `mjm.command.test.Leave` and the rest one by one, which shows each test type has its own permission. `missingPermissionGivesTheNoPermissionText` only tries the case where bob holds none of them. If the command checked for any one test permission instead of the matching one, every current test would still pass. I want a case where a player holds exactly one type's permission. That type must not be refused, and each of the other four must give exactly the no-permission line.

To run that for all five types in one server, I join one player per type instead of reusing bob. The names are built as "bob" plus the type, such as "bobJoin". I avoid the bare lower-case type names, because "join join ..." would read confusingly next to the join command itself. The replies are then prefixed with "[bobJoin]" and not "[bob]". So the current `NO_PERMISSION` constant, which bakes in the "[bob] " prefix, does not fit. I split out the colorized text alone as `NO_PERMISSION_TEXT` and define `NO_PERMISSION` as "[bob] " plus that text. Its value for existing users is unchanged, so `missingPermissionGivesTheNoPermissionText` keeps comparing against exactly the same string.

For the granted type I only assert that the reply does not contain the refusal text. Join and Leave have known exact replies, but the Welcome text is two lines and the Title and Sound replies are debug lines. An exact check would duplicate the whole of `testSendsEachTypeToTheSender` with a different name, and that test already pins those texts. That needs `assertFalse`, which is not imported yet, so the import joins the other static assertion imports. Passing the player and type as the assertion message follows the style of the existing loop, which passes `args`.

I also add a `TYPES` array holding the five type names in the order tab completion lists them. The new per-type test loops over it, the console test uses it, and the tab-completion test builds its expected line with `String.join(", ", TYPES)`. I leave `ALL_TESTS` as its literal concatenation, since that string is a join command line and its current form reads plainly.

The second gap is the reload path. `reloadReadsBothFilesFromDisk` shows that after switching the first `Type: NORMAL` to `Type: GROUP` in config.yml, a reload gives the VIP join text. What is not shown is the refused case. A command that reloaded first and checked the permission afterwards would still print the refusal. I add a test where bob holds `mjm.command.test.Join` and `mjm.group.vip` but not `mjm.command.reload`. It makes the same config edit, expects `NO_PERMISSION` from `mjm reload`, and then expects `mjm test Join` to still give the NORMAL line "&8[&a+&8] &7bob" colorized. If the refused reload had read the file, the VIP line from the other test would appear instead. The group permission matters here: without it a GROUP config might fall back to the normal text anyway, and the test would prove nothing.

Concretely, under the present code the only reload evidence is the granted path, "Reloaded!" followed by the VIP line. Under the new test, bob without the reload permission gets "[bob] " plus the refusal from `mjm reload`. He then gets "[bob] " plus the colorized "&8[&a+&8] &7bob" from `mjm test Join`, each followed by the line separator.

The third gap is the console refusal. `consoleIsRefused` sends only `mjm reload` from the console, and its comment says a console line without "as" is refused "even for reload". I keep that exact assertion, hoist the refusal string into a local, and loop over `mjm test` with each type name. That way a player-only guard placed inside the reload branch alone would fail. I keep the loop to reload and the five test types, because the help and bare-usage behaviour for the console is not something these lines establish. I rewrite the comment to say the refusal covers reload and every test type.

The fourth point is the help page. The comment says `mjm` alone and `mjm help` give the same page heading. The only checks are that both outputs contain the heading and that help contains the reload line. If the bare command printed a shorter or different page under the same heading, nothing would notice. I keep both `contains` checks and also assert that the bare output equals the help output. I widen the comment to say the whole page is the same.

Tab completion is the last place. The existing comment says that for `mjm test J` the list holds all five types, not just those starting with J, so the second argument is not filtered by prefix. Following that, an empty type argument from "tab bob mjm test " and a prefix matching nothing such as "tab bob mjm test x" should both be offered the same five. I add both, comparing against "[bob] completions: Join, Leave, Welcome, Title, Sound" built from `TYPES`. I keep the existing literal assertion for "J" untouched, so the order in `TYPES` is also pinned against the hand-written line.

A few edge cases need thought. Several players join one server in the per-type test. Join announcements and any welcome lines are printed during the join run, whose output I discard. The existing tests already assert exact single-line output straight after bob joins, so queued welcome lines probably do not leak into later runs. The test subcommand sends to the sender, so other players' replies should not mix in either. That the data folder is shared across the loop is no issue, since it is one server.

I considered an unknown type such as `mjm test Foo` and a Sound test with edited volume and pitch. Nothing in these lines says what the command does for an unknown type, and the volume and pitch keys in config.yml are not known here. Guessing either would be inventing behaviour instead of testing it. I also left the usage line's "(Join/Leave/Welcome/Title)" as it stands. The test checks the text the plugin prints, and this work is about coverage, not wording.

Every existing assertion stays as it is, either textually or with the same expected value reached through a constant or local. The new assertions only add cases, so no check is loosened.

@@ -7,6 +7,7 @@
 package eu.fenvilix.mrJoinMessages;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
@@ -23,7 +24,12 @@
      */
     private static final String ALL_TESTS = "join bob mjm.command.test.Join mjm.command.test.Leave mjm.command.test.Welcome"
             + " mjm.command.test.Title mjm.command.test.Sound";
-    private static final String NO_PERMISSION = "[bob] " + ColorSystem.colorize("&8[&aMrJoinMessages&8] &cYou do not have permission to do that.");
+    /**
+     * The five test types, in the order tab completion offers them.
+     */
+    private static final String[] TYPES = {"Join", "Leave", "Welcome", "Title", "Sound"};
+    private static final String NO_PERMISSION_TEXT = ColorSystem.colorize("&8[&aMrJoinMessages&8] &cYou do not have permission to do that.");
+    private static final String NO_PERMISSION = "[bob] " + NO_PERMISSION_TEXT;
 
     @TempDir
     Path folder;
@@ -34,10 +40,12 @@
             test.run("join bob");
             // The heading is a gradient title followed by the page count 1/1.
             String heading = "[bob] " + ColorSystem.colorize("{#FB0000>}&lMrJoinMessages 2.8{#FD6767<} &a1/&c1");
-            // mjm alone and mjm help give the same page heading.
-            assertTrue(test.run("as bob mjm").contains(heading));
+            // mjm alone and mjm help give the same page heading, and in fact the same whole page.
+            String bare = test.run("as bob mjm");
+            assertTrue(bare.contains(heading));
             String help = test.run("as bob mjm help");
             assertTrue(help.contains(heading));
+            assertEquals(help, bare);
             assertTrue(help.contains("[bob] " + ColorSystem.colorize(" &8&l➣ &a/mjm reload &8- &7Reload plugin configuration.")));
         }
     }
@@ -57,6 +65,20 @@
             // The reply carries the edited text, so new_messages.yml was read again.
             assertEquals("[bob] " + ColorSystem.colorize("&8[&aMrJoinMessages&8] &aReloaded!") + System.lineSeparator(), test.run("as bob mjm reload"));
             assertEquals("[bob] " + ColorSystem.colorize("{#FFD700}VIP &fbob &7joined the game") + System.lineSeparator(), test.run("as bob mjm test Join"));
+        }
+    }
+
+    @Test
+    void refusedReloadLeavesTheLoadedConfigInPlace() throws Exception {
+        try (TestServer test = new TestServer(folder)) {
+            // bob may test Join and is in the vip group, but may not reload.
+            test.run("join bob mjm.command.test.Join mjm.group.vip");
+            Path config = new File(test.dataFolder, "config.yml").toPath();
+            Files.writeString(config, Files.readString(config).replaceFirst("Type: NORMAL", "Type: GROUP"));
+
+            assertEquals(NO_PERMISSION + System.lineSeparator(), test.run("as bob mjm reload"));
+            // The join text is still the NORMAL one, so the edited file was not read again.
+            assertEquals("[bob] " + ColorSystem.colorize("&8[&a+&8] &7bob") + System.lineSeparator(), test.run("as bob mjm test Join"));
         }
     }
 
@@ -98,11 +120,34 @@
     }
 
     @Test
+    void eachTestPermissionCoversOnlyItsOwnType() throws Exception {
+        try (TestServer test = new TestServer(folder)) {
+            // One player per type, each holding the permission for that type alone.
+            for (String granted : TYPES) {
+                String player = "bob" + granted;
+                test.run("join " + player + " mjm.command.test." + granted);
+                String refusal = "[" + player + "] " + NO_PERMISSION_TEXT + System.lineSeparator();
+                for (String type : TYPES) {
+                    String reply = test.run("as " + player + " mjm test " + type);
+                    if (type.equals(granted)) {
+                        assertFalse(reply.contains(NO_PERMISSION_TEXT), player + " " + type);
+                    } else {
+                        assertEquals(refusal, reply, player + " " + type);
+                    }
+                }
+            }
+        }
+    }
+
+    @Test
     void consoleIsRefused() throws Exception {
         try (TestServer test = new TestServer(folder)) {
-            // A console line without "as" is refused, even for reload.
-            assertEquals(ColorSystem.colorize("&8[&aMrJoinMessages&8] &cOnly a player can use this command.") + System.lineSeparator(),
-                    test.run("mjm reload"));
+            // A console line without "as" is refused, for reload and for every test type.
+            String refusal = ColorSystem.colorize("&8[&aMrJoinMessages&8] &cOnly a player can use this command.") + System.lineSeparator();
+            assertEquals(refusal, test.run("mjm reload"));
+            for (String type : TYPES) {
+                assertEquals(refusal, test.run("mjm test " + type), type);
+            }
         }
     }
 
@@ -113,7 +158,11 @@
             // The trailing space makes an empty last argument, which is offered both subcommands.
             assertEquals("[bob] completions: reload, test" + System.lineSeparator(), test.run("tab bob mjm "));
             // The list holds all five types, not just those starting with J.
+            String types = "[bob] completions: " + String.join(", ", TYPES) + System.lineSeparator();
             assertEquals("[bob] completions: Join, Leave, Welcome, Title, Sound" + System.lineSeparator(), test.run("tab bob mjm test J"));
+            // An empty type argument and one that matches nothing are offered the same five.
+            assertEquals(types, test.run("tab bob mjm test "));
+            assertEquals(types, test.run("tab bob mjm test x"));
         }
     }
 }
